Simplify the database load in `loadWallpapersFromDB`. The load path starts a nested coroutine only to wait for its single result, so a plain sequence of "read the rows, then publish them" looks like concurrent work. It also clears a list that is already empty and replaced on the next line, and it checks for an empty cache in two different styles. Make the load read in the order in which it happens. Callers must notice nothing: the query stays off the main thread, the callback still arrives on the main thread, and overlapping loads still add no duplicates.

On an empty cache, `loadWallpapersFromDB` launches a coroutine on `Dispatchers.IO`. Inside it, an `async` block obtains the `QuaneBex` instance and calls `getAllWallpapers()`, and the result is kept as a `Deferred` in `db`. The coroutine then switches to `Dispatchers.Main` and immediately calls `db.await()`. There is only one `async`, and nothing useful happens between starting it and awaiting it, so the main-thread block merely suspends until the rows are there.

That costs the reader something. `async` normally signals that two pieces of work overlap, so anyone reading this has to look for the second piece and then work out that there is none. The name `db` adds to the confusion, because it holds a deferred list of wallpapers and not a database. Finally, `db.await().let { if (wallpapers.isEmpty()) wallpapers.addAll(it) }` packs the wait, the duplicate guard and the cache update into one line, although the guard is the part that most deserves to be seen.

The straightforward form is to run the body directly in the launched coroutine, which is already on `Dispatchers.IO`. I obtain `database`, store the result of `getAllWallpapers()` in `loaded`, and only then enter `withContext(Dispatchers.Main)`. The query must stay before that switch. Moving the call into the main-thread block would be shorter still, but a blocking query would then run on the main thread, so I put a comment at that point. Wrapping the query in its own `withContext(Dispatchers.IO)` would be another option, but it would only restate the dispatcher that the launch already sets.

The branch above it has smaller oddities of the same sort. It is reached only when `wallpapers.size > 0` is false, yet it calls `wallpapers.clear()` and then assigns a fresh `arrayListOf()`. Clearing an empty list that the next line replaces achieves nothing, so the `clear()` call can go. I keep the assignment, because it has a visible effect: a caller still holding the previous empty list does not see it filled later. I also write the condition as `wallpapers.isNotEmpty()`, so that it matches the `isEmpty()` guard further down in the same method.

Take an empty cache and a database with three rows. Today the main-thread block starts, suspends in `await()`, receives three wallpapers, adds them and calls `onWallpapersLoaded` with a list of three. With the sequential form, the three rows are read first on the IO dispatcher, then the main-thread block adds them and makes the same call with the same three entries. If two loads overlap, both read three rows. The first one to reach the main thread adds them, and the second finds the list non-empty and skips `addAll`, so the cache holds three entries and not six. Both callbacks still fire.

Failure needs a closer look, because `async` and plain calls can differ there. Here the `async` is a child of the launched coroutine, so an exception from the query cancels the parent and ends the launch with that exception, and the callback is never reached. When the query runs directly in the launch, the exception ends the same coroutine and the callback is again never reached. The difference is that the main-thread block is no longer entered at all in that case.

The locking stays as it is: the check of `QuaneBex.instance`, the second check inside `synchronized`, and the assignment to `QuaneBex.instance` before the block yields `created`. That block contains no suspending call, so holding the lock inside the coroutine remains safe. The signature does not change either, which matters because several fragments, such as `FavoritesWallpaperFragment` and `FragmentPlaylist`, pass themselves as the callback. The import of `async` loses its only purpose and goes too.

A test should set `QuaneBex.instance` to a fake whose `getAllWallpapers()` returns three wallpapers, and check that the query runs off the main thread while the callback runs once on it with those three entries. A second test should start two loads before either finishes and expect three cached entries and two callbacks. A third should let the query throw and check that the callback is not called.

@@ -12,7 +12,6 @@
 import debug.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.WallpapersLoadedCallback
@@ -104,37 +103,37 @@
         DebugLog.log("WallpaperRepository: Load wallpapers from DB")
         // A non-empty cache goes to the callback at once on the caller's thread, with no database
         // access.
-        if (wallpapers.size > 0) {
+        if (wallpapers.isNotEmpty()) {
             iWallpaperRepositoryWallpapers.onWallpapersLoaded(wallpapers)
             DebugLog.log("WallpaperRepository: already loaded")
         } else {
-            wallpapers.clear()
             wallpapers = arrayListOf()
             DebugLog.log("WallpaperRepository: Start reading from DB")
             // The query runs off the main thread, so the method returns before the callback fires.
             CoroutineScope(Dispatchers.IO).launch {
-                val db = async {
-                    // Creates the shared database instance on first use
-                    val database = QuaneBex.instance ?: synchronized(QuaneBex) {
-                        // Rechecked inside the lock so that two loads racing past the first check
-                        // build only one database instance.
-                        QuaneBex.instance ?: run {
-                            val builder = k_2.a(context, QuaneBex::class.java, "wallpapers.db")
-                            builder.r = "wallpapers.db"
-                            builder.a(QuaneBex.firstMigration, QuaneBex.secondMigration)
-                            val created = builder.b()
-                            // Stored before returning so that every later load reuses this
-                            // instance.
-                            QuaneBex.instance = created
-                            created
-                        }
+                // Creates the shared database instance on first use
+                val database = QuaneBex.instance ?: synchronized(QuaneBex) {
+                    // Rechecked inside the lock so that two loads racing past the first check
+                    // build only one database instance.
+                    QuaneBex.instance ?: run {
+                        val builder = k_2.a(context, QuaneBex::class.java, "wallpapers.db")
+                        builder.r = "wallpapers.db"
+                        builder.a(QuaneBex.firstMigration, QuaneBex.secondMigration)
+                        val created = builder.b()
+                        // Stored before returning so that every later load reuses this
+                        // instance.
+                        QuaneBex.instance = created
+                        created
                     }
-                    database.wallpaperDao().getAllWallpapers()
                 }
+                // Read before switching dispatchers, so that the query stays off the main thread.
+                val loaded = database.wallpaperDao().getAllWallpapers()
                 withContext(Dispatchers.Main) {
                     // Rows are added only if the cache is still empty, so overlapping loads do not
                     // append duplicates.
-                    db.await().let { if (wallpapers.isEmpty()) wallpapers.addAll(it) }
+                    if (wallpapers.isEmpty()) {
+                        wallpapers.addAll(loaded)
+                    }
                     // On this path the callback always runs on the main thread, after the rows are
                     // added.
                     iWallpaperRepositoryWallpapers.onWallpapersLoaded(wallpapers)
